The time row of the blood-lipid form can only place a reading on today's date. A lab result from yesterday or a few days ago cannot be recorded with its real time, while an hour later today that has not happened yet can be. The picker should offer today and the six days before it, and should not offer today's times that are still ahead. Opening it again should start on the time already picked, not the default one, which stays 08:00 today, or the latest passed time if that is earlier.

The need comes from how showTime builds its string. It formats the current date once into format, and the select callback joins that to the chosen entry and ":00". The user chooses only the entry; the day is never a choice. A blood-lipid value normally comes from a blood test, and those results often arrive a day or more after the sample, so today is often the wrong day for the reading.

The same construction has the opposite fault too. Every entry from DemoDataProvider.getTimePeriod(15) goes into list, whatever the clock says. Nothing compares the result with the present moment, so a time later today is accepted, written into the row and put into timeInMillis as if a measurement had been taken then.

Take the form opened on 2024-05-02 at 14:20. I assume getTimePeriod(15) returns quarter hours from 00:00, which the HH:mm comment and the initial position 32 both suggest. At present, confirming straight away gives "2024-05-02 08:00:00", and moving to 20:00 gives "2024-05-02 20:00:00", more than five hours ahead. No position at all gives "2024-05-01 08:00:00". With a day column, that last string is one step away, and the wheel for today ends at 14:15.

Opened at 06:40 the same day, the present lines start on position 32, so a user who just confirms records 08:00, a time that has not come. In the new form today's column holds 27 entries and the last is 06:30 at position 26. The starting position is the smaller of 32 and the last index, so the picker opens on 06:30. Whenever 08:00 has passed, the default is the same as today.

I want the day as a second wheel in the picker that is already there. OptionsPickerView handles linked columns: setPicker takes a list and a list of lists, and the second wheel follows the first. The callback already receives options1 and options2, and only the first is used now. A separate date dialog before the hour picker would mean two confirmations and a half-chosen state if the user cancels between them. One flat list of every day and time would run to several hundred rows.

Another way would be to leave all the entries in place and reject a future pick with a toast. I prefer not to show them, because the user then cannot make the mistake and no new message text is needed. The comparison is inclusive: a slot that starts exactly when the picker opens counts as passed.

How far back to go is a judgement. Seven days including today covers the usual wait for a lab result while keeping the day wheel short. I put that number in a constant, and I give the bare 32 a name as well, since it now appears in a calculation and not just in a builder call. Today is first in the day column, so the common case needs no scrolling on that wheel.

The days come from a Calendar set to the same date that the method already creates, stepping back one calendar day at a time. Subtracting 24 hours in millis would be shorter but can skip or repeat a date around a clock change. Month and year ends also work: opened on 2024-03-01, the second entry is 2024-02-29.

Only today needs the check against the clock, so only today's entries are parsed while the lists are built. Earlier days take every entry unchanged. Parsing each slot of all seven days would create several hundred formatters on the click thread for comparisons whose answer is already known.

Just after midnight today's column could be very short. If the entries begin at 00:00 there is always one. I do not want to rest on that, because an empty inner list would make the starting index -1. A day with no times is therefore left out, and yesterday becomes the first day. The six earlier days always bring their full lists, so there is something to pick.

Once the day is a choice, reopening matters more. At present the picker goes back to position 32 each time, which costs one scroll. With two wheels, someone correcting a quarter of an hour on a reading from four days ago would have to find the day again, and could easily confirm today's date without noticing. So the picker looks for the row's current text among the days and times it offers and starts there. Text that matches nothing, such as an empty row or a day that has dropped out of the range since, falls back to the default.

That lookup compares text, not timeInMillis. The row's string is built from exactly a day and an entry, so building the same string for each position gives an exact match. It also holds on a day when a clock change shifts a nonexistent hour during parsing, where formatting the millis back would give another hour. It does mean the string must be built in one place for the callback, the check against now and the lookup, so I make a small helper for it. Parsing gets one too, and it keeps the present handling: a ParseException is rethrown as a RuntimeException.

The rest of the form should not notice. The row still shows yyyy-MM-dd HH:mm:ss, and timeInMillis is still parsed from that same string, so the two keep describing one instant and what gets saved has the same shape. BfActivity starts this screen with a plain Intent, which carries nothing about time, so it needs no change. Whether the screen that lists the readings orders them by measured time or by insertion still has to be checked, because an entry can now be older than the one before it. The comments that speak of an hour picker or of today's date as the only day have to follow.

Tests should fix the clock and pin a few cases. At 14:20 today's last entry is 14:15 and the day before offers the full list. At 14:15 exactly, 14:15 is offered. At 06:40 the picker starts on 06:30, and at 14:20 on 08:00. Picking the second day at 08:15 on 2024-05-02 yields "2024-05-01 08:15:00" and the matching millis, and opening the picker again lands on that day and time. I would also check by hand that moving from an earlier day at 20:00 back to today leaves the time wheel on a valid entry, since that adjustment belongs to the picker library.

@@ -1,8 +1,8 @@
 /*
  * Builds one blood-lipid record from user picks. Each row click reaches onClick: the four value
  * rows open a ruler dialog that writes the chosen number into the row's right-hand text, and the
- * time row opens an hour picker that writes the text and sets timeInMillis. The top bar's Complete
- * action then reads those texts and timeInMillis back, inserts the entry through the DAO and
+ * time row opens a day and hour picker that writes the text and sets timeInMillis. The top bar's
+ * Complete action then reads those texts and timeInMillis back, inserts the entry through the DAO and
  * closes the screen. The saved values are only what is shown in the rows, since nothing else keeps
  * them.
  */
@@ -39,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +52,16 @@
      * 选项选择器
      */
     private OptionsPickerView pvOptions;
+
+    /**
+     * How many days the time picker offers, counting back from today and including it.
+     */
+    private static final int PICKABLE_DAYS = 7;
+
+    /**
+     * Position in the time column where the picker starts when nothing has been picked yet.
+     */
+    private static final int DEFAULT_TIME_OPTION = 32;
 
     /**
      * 0 means no time has been picked yet. Complete refuses to save while it is 0, and only the
@@ -121,8 +132,8 @@
     }
 
     /**
-     * All five rows share this handler, which chooses by view id. The time row opens the hour
-     * picker, and each value row opens a ruler that fills that same row.
+     * All five rows share this handler, which chooses by view id. The time row opens the day and
+     * hour picker, and each value row opens a ruler that fills that same row.
      */
     @OnClick({R.id.ir_tc,R.id.ir_tg, R.id.ir_hdl, R.id.ir_ldl, R.id.ir_unit_setting})
     @Override
@@ -186,50 +197,87 @@
 
     }
 
+    /**
+     * Builds the time row's text for a day and a time, such as "2024-05-01 08:15:00".
+     */
+    private String toRowText(String day, String time) {
+        return day + " " + time + ":00";
+    }
+
+    private long toMillis(String rowText) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(rowText).getTime();
+        } catch (ParseException e) {
+            // A parse failure is rethrown unchecked, which ends the app instead of saving a
+            // wrong time.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the day and time positions the picker starts on: those that match the row's text,
+     * or else the default time of the first day, or that day's last time if it is earlier.
+     */
+    private int[] findSelectedOptions(List<String> days, List<List<String>> timesByDay, String rowText) {
+        for (int i = 0; i < days.size(); i++) {
+            List<String> times = timesByDay.get(i);
+            for (int j = 0; j < times.size(); j++) {
+                if (toRowText(days.get(i), times.get(j)).equals(rowText)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, Math.min(DEFAULT_TIME_OPTION, timesByDay.get(0).size() - 1)};
+    }
+
     public void showTime(ItemRelativeLayout ir_unit_setting) {
-        // Each entry is placed between today's date and ":00" and then parsed as yyyy-MM-dd
+        // Each entry is placed between the chosen day and ":00" and then parsed as yyyy-MM-dd
         // HH:mm:ss. An entry therefore has to be in HH:mm form: for example, 08:15 becomes
-        // "<today> 08:15:00".
+        // "<day> 08:15:00".
         String[] array = DemoDataProvider.getTimePeriod(15);
-        List<String> list = new ArrayList<>();
-        for (String s : array) {
-            list.add(s);
-        }
         // 创建SimpleDateFormat对象，并指定日期格式
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // 获取当前日期
         Date date = new Date();
         // 格式化日期为字符串
         System.out.println("当前日期字符串：" + sdf.format(date) + "。");
-        // The date is taken once, when the picker opens, so every choice in this picker lands on
-        // that day.
-        String format = sdf.format(date);
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The date is taken once, when the picker opens, and the days count back from it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        List<String> days = new ArrayList<>();
+        List<List<String>> timesByDay = new ArrayList<>();
+        for (int i = 0; i < PICKABLE_DAYS; i++) {
+            String day = sdf.format(calendar.getTime());
+            List<String> times = new ArrayList<>();
+            for (String s : array) {
+                // Only today can hold times that are still ahead, and those are not offered.
+                if (i > 0 || toMillis(toRowText(day, s)) <= date.getTime()) {
+                    times.add(s);
+                }
+            }
+            // Today is left out while none of its times has passed.
+            if (!times.isEmpty()) {
+                days.add(day);
+                timesByDay.add(times);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int[] selected = findSelectedOptions(days, timesByDay,
+                ir_unit_setting.getRightText().getText().toString());
+
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String string = format + " " + list.get(options1) + ":00";
+                String string = toRowText(days.get(options1), timesByDay.get(options1).get(options2));
                 ir_unit_setting.setRightText(string);
-
-                // 解析日期字符串
-                Date date = null;
-                try {
-                    // The displayed text and timeInMillis come from the same string, so they
-                    // always describe the same time.
-                    date = simpleDateFormat.parse(string);
-                    // 获取Date对象的时间戳
-                    timeInMillis = date.getTime();
-                } catch (ParseException e) {
-                    // A parse failure is rethrown unchecked, which ends the app instead of saving
-                    // a wrong time.
-                    throw new RuntimeException(e);
-                }
-            }
-        }).setTitleText("时间点选择").setSelectOptions(32).build();
-
-        pvOptions.setPicker(list);
+                // The displayed text and timeInMillis come from the same string, so they always
+                // describe the same time.
+                timeInMillis = toMillis(string);
+            }
+        }).setTitleText("时间点选择").setSelectOptions(selected[0], selected[1]).build();
+
+        pvOptions.setPicker(days, timesByDay);
         pvOptions.show();
     }
 
